Deleting an address and making one the default both resolve their target from a list position at the wrong moment. A delete reads the address when the user confirms the dialog, not when they tap, and a default change repeats its request after a forced re-login by reading the list again at the same index. The list is replaced whenever a load finishes, so either action can hit a different address than the one tapped, or fail on an index that no longer exists. Both actions, including their retries, should always act on exactly the address the user tapped.

The screen has four actions that start from a position reported by the adapter: tapping a row, editing it, deleting it and marking it as the default. Tapping and editing turn the position into an address immediately, inside the listener, so they only depend on the list matching what the adapter last received. Delete and default do not. They keep the position around and turn it into an address later, and by then the list may be a different one.

For delete, showDeleteDialog receives the position and does nothing with it until the user presses confirm. Only then does the confirm listener read addresses.get(position).getId() into pendingDeleteId and call deleteAddress. The dialog can stay open for any length of time, and loads are asynchronous. One starts on every resume and another after every successful delete or default change, so a load can complete while the dialog is showing and swap in a new list underneath it.

For the default action, updateAddress reads the address at the position when it builds the request, which is fine on its own because that happens right at tap time. The problem is the retry. When the server answers 999, UpdateCallBack hands UpdateRetryCallBack the stored position, and after the re-login updateAddress(position) reads the list at that index again. A re-login is exactly the moment when a parallel load may also have hit 999, logged in and refreshed the list, so the index is least trustworthy right when it is reused.

A concrete case shows the effect. The list holds A with id 11 and B with id 12, and the user marks B, at position 1, as the default. The server answers 999. While the re-login runs, another load finishes and the list now reads C with id 10, then A, then B. The retry reads position 1, gets A, and posts to the update URL with /id/11 and A's fields, so A becomes the default. If instead the reload had left only A, the retry would call addresses.get(1) on a one-element list and throw an IndexOutOfBoundsException out of a network callback. Delete has the same shape. With the dialog open for B at position 1, a load that returns only A makes the confirm listener throw, and a load that returns C, A, B makes it delete A.

The root cause is that the list is not a stable identity. The field is reassigned or emptied by every load, so a position only means something at the instant the adapter reports it. The fix is to convert the position into its address at tap time and carry that address, or for delete just its id, through the request and any retry, never looking at the list again.

For delete I move the lookup to the top of showDeleteDialog and capture the id in a final local that the confirm listener passes on. deleteAddress takes the id as a parameter, and its 999 retry calls itself with the same parameter. That makes pendingDeleteId unnecessary. A field shared across requests is also fragile in its own right, because a second confirm before the first retry finishes would overwrite it. Passing the id down the call chain gives each delete its own value, so I remove the field and its comment rather than keep it in sync.

For the default action I change updateAddress and buildParams to take an AddressInfo instead of an int. The default listener passes addresses.get(position), so the only list read happens inside the adapter callback. UpdateCallBack stores the AddressInfo in place of the position, and UpdateRetryCallBack, as an inner class, calls updateAddress with that same object. I keep the named-class structure. It exists so the nested retry can reach the original request's data, and that reason still holds with an address instead of an index.

The code suggests a cheaper alternative: keep passing positions and bounds-check before each read. That would stop the crash, but it would still send the request to whatever address now sits at the index, which is worse than crashing, because it silently changes the wrong record. Another option is to look the id up in the current list at retry time and skip the request if it is gone. That adds a search, and it also second-guesses the server, which is the authority on whether the address still exists. Sending the tapped id and letting the server answer with its own status keeps the existing handling. Status 1 reloads, and anything else only dismisses the loading indicator.

Carrying the whole AddressInfo has one trade-off. On a retry the fields sent are the ones the address had when it was tapped, not a fresher copy from a reload. Because buildParams sends every field unchanged, a retry could in principle write back values that were edited elsewhere during the re-login. That window is only the length of one re-login, and the values are the ones the user was looking at when they chose the action. Before, the retry could send another address's values under another address's id, so I accept this. The buildParams comment now says that the fields are those from tap time.

Several things deliberately stay the same. The request shapes do not change. Delete is still a GET to the delete URL with /id/ and the id appended. The update is still a POST to the update URL with the id appended, the same eleven fields and is_default fixed to 1. The 999 handling still calls autoLogin with false and repeats the request on success, and the header comment about repeating after re-login remains accurate. The dialog message and the toast on a successful delete are untouched, and so are the reloads on status 1.

Edge cases follow directly. A tap whose position is already out of range fails at tap time, exactly as it does today in updateAddress and in the edit and info listeners. Nothing new is introduced there, and the adapter should only report positions of rows it shows. An address whose id the server no longer knows now gets a normal non-1 or unparsable reply, which only dismisses the loading indicator, instead of a crash or a hit on the wrong row. Confirming two deletes in quick succession now sends two independent ids, where before the second confirm would overwrite the shared field used by the first one's pending retry.

Comments need updating wherever they describe positions being held. The addresses field comment gains a note that positions are resolved as soon as they are reported and that no request keeps one. The showDeleteDialog comment currently states the opposite of the new behaviour, that the id is read at confirm time, so it is rewritten. The deleteAddress comment now names the given id, the default listener explains why it resolves the address immediately, and the UpdateCallBack and retry comments describe the address being kept. Nothing outside this activity calls these private methods. From elsewhere the activity is only started by intent, and its generated binding only calls newAddress and back, both of which stay unchanged.

A test should pin the identity through the retry. Stub the update request to answer 999 and then 1, replace the list between the first answer and the re-login callback, and assert that both requests go to the tapped id with the tapped fields. A second test should open the delete dialog for one row, swap in a shorter list, confirm, and assert that the GET carries the original id and nothing throws. A third should check that a delete retry after 999 reuses the same id even when another delete was confirmed in between.

@@ -56,15 +56,12 @@
 
     /**
      * These are the rows given to the adapter. Positions reported by the adapter's listeners index
-     * into this list, so it must match what the adapter last received.
+     * into this list, so it must match what the adapter last received. Every load replaces or
+     * empties it, so a position is turned into its address as soon as it is reported, and no
+     * request or retry holds on to a position.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
-    /**
-     * Id of the address confirmed in the delete dialog. deleteAddress reads it, and so does its
-     * retry after re-login.
-     */
-    private String pendingDeleteId;
     /**
      * True when the activity was opened to pick an address; initListeners sets it from the intent.
      */
@@ -161,10 +158,12 @@
             }
         });
         // Marking an address as default sends the whole address back with is_default set to 1.
+        // The address is taken at tap time, so the request and its retry after re-login both send
+        // the address that was tapped, whatever a reload does to the list in between.
         adapter.setDefaultListener(new AddressListAdapter.DefaultClickListener() {
             @Override
             public void onDefaultClick(int position) {
-                updateAddress(position);
+                updateAddress(addresses.get(position));
             }
         });
         // The address id is passed under the key id. In picking mode the editor is awaited under
@@ -205,16 +204,17 @@
     }
 
     /**
-     * The address id is read when the user confirms, not when the dialog opens. It is stored in
-     * pendingDeleteId so deleteAddress and its retry use the same id.
+     * The address id is read when the dialog opens, so the id that is confirmed belongs to the row
+     * the user tapped, even if a reload replaces the list while the dialog is showing.
+     * deleteAddress and its retry after re-login receive that same id.
      */
     private void showDeleteDialog(final int position) {
+        final String addressId = addresses.get(position).getId();
         HintDialog deleteHintDialog = new HintDialog(context);
         deleteHintDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingDeleteId = addresses.get(position).getId();
-                deleteAddress();
+                deleteAddress(addressId);
             }
         });
         deleteHintDialog.setMessage(LangUtils.getLangByKey("confirm_to_delete_it"));
@@ -222,12 +222,12 @@
     }
 
     /**
-     * Sends a GET to the delete URL with the id appended as /id/<id>. On status 1 it shows a toast
-     * and reloads the list. On any other status, an unparsable reply or a network failure, it only
-     * dismisses the loading indicator.
-     */
-    private void deleteAddress() {
-        NetManager.doGet(AppUrl.getAddressDeleteUrl() + "/id/" + pendingDeleteId, new NetCallBack() {
+     * Sends a GET to the delete URL with the given id appended as /id/<id>. On status 1 it shows a
+     * toast and reloads the list. On any other status, an unparsable reply or a network failure, it
+     * only dismisses the loading indicator.
+     */
+    private void deleteAddress(final String addressId) {
+        NetManager.doGet(AppUrl.getAddressDeleteUrl() + "/id/" + addressId, new NetCallBack() {
             @Override
             public void onFail(Throwable ex) {
                 dismissLoading();
@@ -239,8 +239,8 @@
                 if (submitResult != null) {
                     // Status 999: log in again, then retry
                     if (submitResult.getStatus() == 999) {
-                        // After a successful re-login the same pendingDeleteId is deleted again,
-                        // and this repeats for as long as the server keeps answering 999.
+                        // After a successful re-login the same addressId is deleted again, and
+                        // this repeats for as long as the server keeps answering 999.
                         LoginNavigator.autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onFail(Throwable ex) {
@@ -249,7 +249,7 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                deleteAddress();
+                                deleteAddress(addressId);
                             }
                         });
                     } else {
@@ -340,47 +340,49 @@
     }
 
     /**
-     * Posts the address at this position to the update URL with its id appended. UpdateCallBack
-     * keeps the position so a retry after re-login targets the same index.
-     */
-    private void updateAddress(final int position) {
+     * Posts the given address to the update URL with its id appended. UpdateCallBack keeps the
+     * address itself, so a retry after re-login sends the same address rather than whatever row
+     * the list holds at that index by then.
+     */
+    private void updateAddress(final AddressInfo address) {
         showLoading();
 
-        Map<String, String> param = buildParams(position);
-
-        NetManager.doPost(AppUrl.getAddressUpdateUrl() + "/id/" + addresses.get(position).getId(), param, new UpdateCallBack(position));
+        Map<String, String> param = buildParams(address);
+
+        NetManager.doPost(AppUrl.getAddressUpdateUrl() + "/id/" + address.getId(), param, new UpdateCallBack(address));
     }
 
     /**
      * Sends every stored field of the address unchanged, with is_default fixed to 1, so this
-     * request can only mark an address as default.
-     */
-    private Map<String, String> buildParams(int position) {
+     * request can only mark an address as default. The fields are those the address had when it
+     * was tapped.
+     */
+    private Map<String, String> buildParams(AddressInfo address) {
         Map<String, String> param = new HashMap<>();
-        param.put("id", addresses.get(position).getId());
-        param.put("contact", addresses.get(position).getContact());
-        param.put("mobile", addresses.get(position).getMobile());
-        param.put("phone", addresses.get(position).getPhone());
-        param.put("email", addresses.get(position).getEmail());
-        param.put("country_id", addresses.get(position).getCountry_id());
-        param.put("provinces", addresses.get(position).getProvinces());
-        param.put("city", addresses.get(position).getCity());
-        param.put("post_code", addresses.get(position).getPost_code());
-        param.put("street1", addresses.get(position).getStreet1());
-        param.put("street2", addresses.get(position).getStreet2());
+        param.put("id", address.getId());
+        param.put("contact", address.getContact());
+        param.put("mobile", address.getMobile());
+        param.put("phone", address.getPhone());
+        param.put("email", address.getEmail());
+        param.put("country_id", address.getCountry_id());
+        param.put("provinces", address.getProvinces());
+        param.put("city", address.getCity());
+        param.put("post_code", address.getPost_code());
+        param.put("street1", address.getStreet1());
+        param.put("street2", address.getStreet2());
         param.put("is_default", "1");
         return param;
     }
 
     /**
-     * Written as a named class so its nested retry callback can read the position of the original
+     * Written as a named class so its nested retry callback can read the address of the original
      * request.
      */
     private class UpdateCallBack implements NetCallBack {
-        private final int position;
-
-        UpdateCallBack(final int position) {
-            this.position = position;
+        private final AddressInfo address;
+
+        UpdateCallBack(final AddressInfo address) {
+            this.address = address;
         }
 
         @Override
@@ -394,7 +396,7 @@
             if (submitResult != null) {
                 if (submitResult.getStatus() == 999) {
                     // On re-login success, UpdateRetryCallBack calls updateAddress again with the
-                    // same position, which reads addresses at that index once more.
+                    // same address, so the retry goes to the id and fields of the original request.
                     LoginNavigator.autoLogin(context, false, new UpdateRetryCallBack());
                 } else {
                     // Only status 1 triggers a reload; any other status leaves the list as it was.
@@ -416,7 +418,7 @@
 
             @Override
             public void onSuccess(String result) {
-                updateAddress(position);
+                updateAddress(address);
             }
         }
     }
